When an ACTION_VIEW Intent is resolved, every activity the query returns becomes an activity target, including ones this app has no right to start. An activity that another app keeps to itself, or that demands a permission this app does not hold, is offered like any other, and launching it fails with a SecurityException. The resolution should offer only activities this app can really start. Our own activities must stay on offer, exported or not, and the remaining targets must keep their order. If nothing startable is left, the activity targets should simply be empty.

The loop that fills targetActivities takes each ResolveInfo, reads its activityInfo, and adds an ActivityTarget from packageName and name without looking at anything else. Whatever the query returns therefore ends up in the resolution. The header comment says the activities come from a query for the same Intent through TargetUtils, which is probably a thin layer over the package manager's intent query. I still have to check that it does no filtering of its own, but even if it did, this check would only agree with it.

The trouble is that matching an intent filter and being startable are two different things. On many Android versions the package manager query can return activities that are not exported, and it also returns activities guarded by a permission whether or not the caller holds it. An ActivityTarget carries a package and a class name, so a caller probably launches it as an explicit component. The platform then checks access at start and throws a SecurityException. For the user that is an entry that looks valid and fails when chosen; if it is the only entry, it hides the fact that nothing usable exists.

Take another app's activity com.example.viewer/.InternalActivity that matches the Intent with exported false. Today the loop adds a target for it just as it would for an exported activity. With the new condition, the uid differs from ours, exported is false, and the entry is skipped. If the same query also returns com.example.browser/.MainActivity with exported true and a null permission, that one is still added, so the list goes from two targets to one.

The rule I want is the one the platform applies at start, in the same order. An activity whose applicationInfo.uid equals our own is always allowed. Any other activity has to be exported. After that, a null permission means no further demand, and a named permission has to be granted to our process. Testing exported alone would be simpler, but it would get two cases wrong: it would drop our own private activities, which we can start perfectly well, and it would keep exported activities that require a permission we lack.

For the own-app case I compare uids rather than package names. Two packages that share a user id may start each other's private activities, and a comparison with context.getPackageName() would wrongly drop those. The permission question goes to context.checkPermission with our own pid and uid, because the answer has to be about this process and not about some caller on the other side of a binder call. That method rejects a null permission name, so the null test has to come first; it is part of the rule, not just a precaution.

The filter belongs in the loop, where the targets are made, rather than inside the query helper. TargetUtils may have other users that want the full list, and I have no reason to alter what they get. Skipping entries inside the loop also preserves the relative order of those that remain. If everything is skipped, targetActivities is an empty list and is still handed to withActivityTargets, which is what a query with no results produces today. The Intent passed to withIntentHolder is untouched.

Two comments need to follow. The header says activity targets are gathered for every Intent that passes the ACTION_VIEW check; that stays true, but it should add that activities we may not start are left out. The Javadoc that describes the resolution should say the same, since a caller who compares the result with a raw package manager query will now see fewer entries.

Tests should pin each branch separately: a foreign activity that is not exported is absent, a foreign exported one with no permission is present, a foreign exported one with a permission is present only when that permission is granted, and a private activity under our own uid is present. One mixed list should confirm that order survives the skipping, and one list made only of unstartable activities should give a resolution with no activity targets rather than a null resolution.

@@ -4,14 +4,17 @@
  * url. It then looks up providers for the matched service through GDAndroid and queries activities
  * for the same Intent through TargetUtils. Service targets are gathered only when a Match has
  * service details, while activity targets are gathered for every Intent that passes the
- * ACTION_VIEW check. create sets the intent and context that resolve reads.
+ * ACTION_VIEW check, leaving out the activities that this app has no right to start. create sets
+ * the intent and context that resolve reads.
  */
 package com.solmetro.gd.service;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Process;
 
 import com.solmetro.gd.GDAndroid;
 import com.solmetro.gd.GDServiceDetail;
@@ -46,7 +49,8 @@
     /**
      * Returns null when the Intent is null, is not ACTION_VIEW or has no data string; otherwise it
      * builds a resolution, with empty service targets when no Match, detail or provider list is
-     * found.
+     * found. Activity targets cover only activities that this app may start, so there can be fewer
+     * of them than the package manager reports for the Intent, or none at all.
      */
     public ServiceResolution resolve() {
 
@@ -110,7 +114,11 @@
             List<ServiceResolution.ActivityTarget> targetActivities = new ArrayList<ServiceResolution.ActivityTarget>(list.size());
             for (ResolveInfo resolveInfo : list) {
                 ActivityInfo activityInfo = resolveInfo.activityInfo;
-                targetActivities.add(new ServiceResolution.ActivityTarget(activityInfo.packageName, activityInfo.name));
+                // A matching intent filter does not make an activity startable; offering one that is
+                // not would only lead to a SecurityException at launch.
+                if (canStart(activityInfo)) {
+                    targetActivities.add(new ServiceResolution.ActivityTarget(activityInfo.packageName, activityInfo.name));
+                }
             }
             builder.withActivityTargets(targetActivities);
             builder.withIntentHolder(new ServiceResolution.IntentHolder(intent));
@@ -118,6 +126,27 @@
         }
 
         return serviceResolution;
+    }
+
+    /**
+     * Tells whether this app may start the given activity by its component name. The order follows
+     * the check that the platform makes at launch: an activity under our own uid is always allowed,
+     * any other has to be exported, and the permission it demands, if any, has to be held.
+     */
+    private boolean canStart(ActivityInfo activityInfo) {
+        // The uid is compared rather than the package name, because packages that share a user id
+        // may start each other's private activities.
+        if (activityInfo.applicationInfo.uid == Process.myUid()) {
+            return true;
+        }
+        if (!activityInfo.exported) {
+            return false;
+        }
+        // permission is null for an activity that demands nothing of its callers.
+        String permission = activityInfo.permission;
+        return permission == null
+                || context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
     }
 
     private ServiceResolution.ResolvedData resolve(Intent intent) {
